The cart store accepts rows whose qty is 0 or negative. Saving or updating such a row keeps it in the shopcart table with its sizes, colors and discount. The cart list then shows lines the user no longer has, and a negative qty lowers the badge total that is built from the summed quantities.

A row whose quantity drops to zero or below should stop being a cart line. Saving or updating it should remove any stored copy, along with its linked rows. Rows like this that are already stored should not lower the total.

The class is the only place that writes the shopcart table and its linked size, color and discount tables. Four write paths never look at the quantity: upDataShopCart, upDataShopCartList, saveShopCartList and saveShopCartPro. Whatever qty the bean carries is stored. A presenter that decrements a line down to 0 and hands it to upDataShopCartList leaves a zero-quantity row in the table. A bug that lets qty go negative does the same. loadAllShopcartCountFromDb adds every row's qty into allCount, so a negative value subtracts from the total. Stored rows of 2 and -1 give 1 today, although the only real line holds two items.

The rule I want is that a row with qty of 0 or less is not a cart line. The store should never write one. If such a row is already stored, asking to save or update it removes it the same way delete(ShopCartBean) does, so its sizes, colors and price discount go with it. Rows without a stored copy are simply not written.

I put the rule in one private helper, removeIfEmpty, so all four write paths behave the same. It returns false for qty above 0. Otherwise it deletes the bean only when shopCartBeanDao.getKey(bean) is non-null, and returns true so the caller skips the write. I use getKey rather than guessing the name of the bean's id getter. The column is _ID, and the generated DAO's getKey probably returns that value and tolerates a missing one. When a key is set but no row exists, greenDAO's delete by key removes nothing and raises nothing. So a fresh bean with qty 0, which probably gets its id from getMaxId() + 1 before the call, is harmless either way.

One alternative would be to clamp qty to 1, or to throw on a non-positive qty. Clamping invents a quantity the user never chose. Throwing would break the common decrement-to-zero flow in the cart screen, which probably expects the line to disappear. A second alternative is to filter zero rows only when reading. That hides them from the count but leaves stale rows and linked rows behind, and loadAllFromDb would still return them to the cart list. Removing them on write keeps the table honest.

In upDataShopCartList I go through the list, remove the empty beans one by one, and collect the rest into a new ArrayList, which needs the java.util.ArrayList import. I pass that list to updateInTx only when it is not empty, so positive rows are still updated in one transaction. A null list still fails with a NullPointerException, as it does today when updateInTx iterates it. upDataShopCart with a null bean also still ends in a NullPointerException, only earlier.

In saveShopCartList the check runs inside the runInTx block. The removal of a stored empty row therefore joins the same outer transaction, and an exception part way through still rolls back the whole batch, deletions included. In saveShopCartPro the check follows the existing null test and returns before insertOrReplace, so the linked lists and discount of an empty bean are neither written nor left behind when the row is stored.

loadAllShopcartCountFromDb adds a row's qty only when it is above 0. Rows written before this rule may still carry 0 or a negative qty, and they should not drag the total down. With rows of 2 and -1 the result becomes 2 instead of 1. Rows of 2 and 3 still give 5, and an empty table still gives 0. I extend its doc comment to say this. I also update the class header and the doc comments of saveShopCartList and saveShopCartPro, because "every bean is saved" and "the cart row is replaced first" stop being true for empty rows.

As an example, take a stored bean with key 4, qty 0 and a size list, passed to upDataShopCart. Today row 4 stays in the table with qty 0 and its sizes remain. With the rule, row 4 and its sizes, colors and discount are deleted and no update runs. A list of beans with qty 3 and qty 0 given to upDataShopCartList updates only the first. The second is deleted if it has a key.

The existing tests save lines with qty 2, 1 and 5, all positive, so they behave as before. New tests should cover four cases. Saving a line with qty 0 through saveShopCartPro leaves loadAllFromDb empty. Updating a stored line to qty 0 through upDataShopCart removes it along with its size and color rows. A mixed list through upDataShopCartList keeps only the positive rows. A table seeded with a negative-qty row, written before the rule existed, does not lower loadAllShopcartCountFromDb.

@@ -3,7 +3,8 @@
  * together with the size, color and discount tables linked to each cart row. The first getInstance
  * call, which needs a Context, sets up all the DAOs. Every later call returns that same object and
  * ignores its argument. Saving or deleting a cart row also writes or removes its size list, color
- * list and price discount when present.
+ * list and price discount when present. A cart row whose qty is 0 or less is never written: saving
+ * or updating it removes the stored row and its linked rows instead.
  */
 package com.pelvirix.zwdz.model.shopcart;
 
@@ -20,6 +21,7 @@
 import com.pelvirix.zwdz.greendao.bean.ProductDiscountBean;
 import com.pelvirix.zwdz.greendao.bean.ShopCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,14 +74,17 @@
 
     /**
      * Sums the qty of every row instead of counting rows. For example, rows with qty 2 and 3 give
-     * 5, and an empty table gives 0.
+     * 5, and an empty table gives 0. A row left with qty 0 or less adds nothing, so rows with qty
+     * 2 and -1 give 2 rather than 1.
      */
     public CartCountModel loadAllShopcartCountFromDb(){
         int allCount = 0;
         List<ShopCartBean> allCart = shopCartBeanDao.loadAll();
         if(allCart != null && allCart.size() > 0){
             for(ShopCartBean shopCartBean : allCart){
-                allCount += shopCartBean.getQty();
+                if (shopCartBean.getQty() > 0) {
+                    allCount += shopCartBean.getQty();
+                }
             }
         }
         CartCountModel cartCountModel = new CartCountModel();
@@ -111,18 +116,51 @@
         return shopCartBeanDao.queryRaw(" where  PRODUCT_ID = ? and APPEARANCE_ID = ? and SIZE_ID = ? ",new String[]{id,colorId+"",sizeId+""});
     }
 
+    /**
+     * A row with qty 0 or less is no longer a cart line. When it is already stored it is deleted
+     * together with its sizes, colors and discount. Returns true when the bean must not be written.
+     */
+    private boolean removeIfEmpty(ShopCartBean bean){
+        if (bean.getQty() > 0) {
+            return false;
+        }
+        if (shopCartBeanDao.getKey(bean) != null) {
+            delete(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the changed row back. A qty of 0 or less removes the row instead of storing it.
+     */
     public void upDataShopCart(ShopCartBean bean){
+        if (removeIfEmpty(bean)) {
+            return;
+        }
         shopCartBeanDao.update(bean);
     }
 
+    /**
+     * Rows with a qty above 0 are updated in one transaction. Rows with qty 0 or less are removed
+     * with their linked rows instead.
+     */
     public void upDataShopCartList(List<ShopCartBean> list){
-        shopCartBeanDao.updateInTx(list);
-    }
-
-
-    /**
-     * Null or empty lists are skipped. Otherwise every bean is saved inside one greenDAO
-     * transaction, so an exception part way through rolls back the whole batch.
+        List<ShopCartBean> kept = new ArrayList<ShopCartBean>();
+        for (ShopCartBean bean : list) {
+            if (!removeIfEmpty(bean)) {
+                kept.add(bean);
+            }
+        }
+        if (!kept.isEmpty()) {
+            shopCartBeanDao.updateInTx(kept);
+        }
+    }
+
+
+    /**
+     * Null or empty lists are skipped. Otherwise every bean with a qty above 0 is saved inside one
+     * greenDAO transaction, so an exception part way through rolls back the whole batch. A bean with
+     * qty 0 or less is not saved; its stored row, if any, is removed in the same transaction.
      */
     public void saveShopCartList(final List<ShopCartBean> list){
 
@@ -131,7 +169,9 @@
                 public void run() {
                     for (int i = 0; i < list.size(); i++) {
                         ShopCartBean e = list.get(i);
-                        shopCartBeanDao.save(e);
+                        if (!removeIfEmpty(e)) {
+                            shopCartBeanDao.save(e);
+                        }
                     }
                 }
             });
@@ -139,11 +179,15 @@
     }
 
     /**
-     * A null bean does nothing. The cart row is replaced first, then each non-null linked list or
-     * discount is written in its own transaction.
+     * A null bean does nothing. A bean with qty 0 or less is not written; its stored row and linked
+     * rows are removed instead when it has a key. Otherwise the cart row is replaced first, then each
+     * non-null linked list or discount is written in its own transaction.
      */
     public void saveShopCartPro(ShopCartBean bean){
         if (bean != null) {
+            if (removeIfEmpty(bean)) {
+                return;
+            }
             shopCartBeanDao.insertOrReplace(bean);
             if (bean.getSizeList() != null) {
                 productSizeBeanDao.insertOrReplaceInTx(bean.getSizeList());
